The troubleshooting notification drifts away from the actual trouble. When a status arrives that was dismissed within the last day, or that is not allowed, it is simply ignored, so a notification for an earlier status stays on screen although it no longer applies. And once a trouble is dismissed, it is never brought up again unless the monitor happens to report it after the day has passed. The notification should always match the latest status: outdated ones disappear, and a dismissed trouble that still persists returns on its own when the day is over, as long as the app keeps running. The one-day rule and saved dismissals must stay as they are.

The stream in subscribeTroubleshooting treats a status as something to let through or throw away. Two filters, isNotificationAllowed and isDismissExpired, sit ahead of buildOptionalNotification and showOrCancel. Whatever fails either one never reaches showOrCancel, and that is the only step in the chain that can remove a notification. Not showing something new and leaving the old thing alone are therefore the same outcome, and they should not be.

Take an AUTO_IMPORT_TROUBLE notification that is on screen while the monitor moves on to BATTERY_SAVER_TROUBLE, which was dismissed two hours ago. isDismissExpired returns false, the status is dropped, and the user keeps looking at the generic message for a state that has been superseded. The same hole exists for ALL_RIGHT. cancelAndDismiss saves a timestamp for whatever status it is given, so if ALL_RIGHT ever gets one, a later ALL_RIGHT within the day is filtered out too, and the trouble notification outlives the trouble.

The second gap is about time. The dismissal check only runs when a status arrives. If a trouble is dismissed and then persists without the monitor emitting again, nothing looks at it once the day is over. The comment on DISMISS_INTERVAL says the notification is not shown again until the interval has passed, but nothing in this class makes it come back at that point. How often the monitor repeats itself still has to be checked; the notifier should not depend on it.

Both gaps have one cause: the class remembers no current status. I want to keep the latest one in a field and have a single method work out what should be showing for it. That method runs when a status arrives and again when a hold-back ends. If the status is not allowed, it cancels. If it is held back, it cancels and sets a timer for the remaining time. Otherwise it hands the result of buildOptionalNotification to showOrCancel, as the stream does today.

A smaller option would be to turn the filters into a map that yields an empty Optional for dropped statuses. That fixes the stale notification but leaves the second gap open, because nothing would run when the day ends. I could also build the delay into the stream with a switching operator, but a dismissal arrives outside the stream, through handleDismissIntent or cancelAndDismiss, and would have to be fed back into it. A field plus one replaceable timer is easier to follow.

The timer needs a duration, not a yes or no, so isDismissExpired becomes a method that returns the milliseconds left. The boundary has to stay exact. Today a status passes when lastDismissed is zero or less, or when lastDismissed plus the interval is strictly less than now, so the moment of equality still blocks. The remaining time is therefore lastDismissed plus the interval, minus now, plus one, and never below zero.

With values: the interval is 86,400,000 milliseconds. For a dismissal at T and a status at T plus 7,200,000, the present comparison is false and the status is dropped. The new method gives 79,200,001, so the notification is cancelled and the timer is set for that long. At T plus 86,400,000 the present code still blocks and the new one returns 1; at T plus 86,400,001 the present code passes and the new one returns 0. The default of -1 gives 0 straight away. The key and the stored value do not change, so existing dismissals keep their meaning.

A dismissal has to start the timer as well, since the swipe may be the last event for a long time. saveDismissal is the shared path of both entry points, so that is where it belongs. It should only act when the dismissed status is the current one. If cancelAndDismiss is called for a different status, it still cancels whatever is showing, as it does now, and I do not want that call to bring the other notification straight back.

Threads need care. The stream already delivers to the main thread, and I want the current status touched only there. The dialog controller calls cancelAndDismiss and a broadcast receiver calls handleDismissIntent; both are probably on the main thread already, but posting the follow-up to the main thread scheduler removes the doubt. The decision itself also moves to the main thread. This closes a small race: today a notification can pass the dismissal check upstream, and a cancel can slip in before showOrCancel posts it. The cost is one settings read and one notification build on the main thread per status, which I consider acceptable.

handleDismissIntent can run in a process where nothing has subscribed yet, since the system may start the app just to deliver the delete intent. In that case the current status is null, the comparison with the dismissed status fails, and only the timestamp is saved. No context is needed on that path, so the behaviour there is the same as now.

The caller owns the returned Disposable, and disposing it must also stop the timer, or a notification could appear for a subscription that has ended. I return a composite of the stream subscription and a small cleanup that clears the timer and the current status on the main thread. AppInitializer calls subscribeTroubleshooting as a plain statement, and the return type stays Disposable, so that call needs no change.

For the timer I prefer an Observable timer with RxUtils.LOG_ERROR over a bare scheduled runnable, so a failure while rebuilding the notification ends up in the same error handler as a failure in the stream. A new status clears the pending timer before it is evaluated, and a SerialDisposable stops the old timer when a new one is set, so at most one is waiting. When it fires, the remaining time is read again. If the clock has moved back in the meantime, the method simply waits once more instead of showing too early.

There are limits I accept. The timer lives in memory, so it ends with the process; after a restart the next status from the monitor sets things right. A sleeping device may also delay it. An alarm would survive both, but it would need a receiver contract of its own, which is too much for a reminder. A held-back ALL_RIGHT gets a timer as well, whose only effect is one more cancel, and that is cheaper than a second list of which statuses count as trouble.

Tests should pin down four things: a held-back or disallowed status removes an earlier notification; a dismissed current status returns after the interval without a new emission; a dismissal of another status starts no timer; and disposing stops a pending return. The boundary at exactly one day deserves its own case. The comments that describe dropping statuses, and the one saying handleDismissIntent only saves a time, have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Mirrors troubleshooting statuses as a system notification. subscribeTroubleshooting keeps the
- * application context and takes statuses from TroubleshootingMonitor. It drops them unless auto
- * import is enabled by default and the notification was not dismissed within the last day, then
- * builds a notification for each trouble (none for ALL_RIGHT) and posts or cancels it on the main
- * thread under one fixed id. Dismissals arrive through the delete intent via handleDismissIntent
- * and through cancelAndDismiss, and both save a per-status timestamp in Configuration. Methods
- * that use context need subscribeTroubleshooting to have run first.
+ * application context and takes statuses from TroubleshootingMonitor. On the main thread each
+ * status becomes the current one and decides what is showing under one fixed id: a notification
+ * for a trouble, nothing for ALL_RIGHT, nothing while auto import is not enabled by default, and
+ * nothing while that status was dismissed within the last day. In the last case a timer looks at
+ * the current status again once the day is over, so an unsolved trouble comes back by itself.
+ * Dismissals arrive through the delete intent via handleDismissIntent and through
+ * cancelAndDismiss; both save a per-status timestamp in Configuration and start that timer if the
+ * dismissed status is the current one. The timer lives in memory only, so it ends with the
+ * process. Methods that use context need subscribeTroubleshooting to have run first.
  */
 package app.troubleshooting;
 
@@ -31,7 +34,11 @@
 import com.gallavio.util.RxUtils;
 import com.gallavio.zefiro.R;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +53,8 @@
 
     /**
      * Once a notification is dismissed, it is not shown again for that status until this long has
-     * passed.
+     * passed. If the status is still the current one by then, the notification returns without
+     * waiting for the monitor to report it again.
      */
     private static final long DISMISS_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private static TroubleshootingNotifier instance;
@@ -55,6 +63,18 @@
      * Application context set by subscribeTroubleshooting; null until then.
      */
     private Context context;
+
+    /**
+     * Latest status from the monitor; null until the first one arrives and after the subscription
+     * is disposed. Read and written on the main thread only.
+     */
+    private TroubleShootingStatus currentStatus;
+
+    /**
+     * Holds the pending timer that looks at currentStatus again when its dismissal runs out.
+     * Setting a new timer stops the one before it.
+     */
+    private final SerialDisposable recheck = new SerialDisposable();
 
     private TroubleshootingNotifier() {
 
@@ -158,17 +178,26 @@
     }
 
     /**
-     * Same rule as the dialog's check, but with its own key: -1 and 0 pass, and a time within the
-     * last day blocks. Example: dismissed at T, a status at T plus 2 hours is dropped.
-     */
-    private boolean isDismissExpired(TroubleShootingStatus status) {
+     * Milliseconds until a notification for this status may be shown; 0 means it may be shown now.
+     * Same rule as the dialog's check, but with its own key: -1 and 0 hold nothing back, and a time
+     * within the last day does. Example: dismissed at T, a status at T plus 2 hours is held back
+     * for about 22 more hours.
+     */
+    private long getHeldBackMillis(TroubleShootingStatus status) {
         long lastDismissed = Controller.getInstance().getConfiguration()
                 .getLongSetting(
                         String.format("AUTO_IMPORT_NOTIFICATION_LAST_DISMISSED_%s", status.toString()),
                         -1
                 );
 
-        return lastDismissed <=0 || lastDismissed + DISMISS_INTERVAL < System.currentTimeMillis();
+        if (lastDismissed <= 0) {
+            return 0;
+        }
+
+        // The moment exactly one interval after the dismissal still blocks, hence the extra
+        // millisecond.
+        long remaining = lastDismissed + DISMISS_INTERVAL - System.currentTimeMillis() + 1;
+        return Math.max(0, remaining);
     }
 
     /**
@@ -200,6 +229,51 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every status of the monitor. A timer that was waiting for the
+     * previous status is stopped, because that status no longer counts.
+     */
+    private void onStatus(TroubleShootingStatus status) {
+        recheck.set(Disposables.disposed());
+        currentStatus = status;
+        refreshNotification();
+    }
+
+    /**
+     * Brings the notification in line with currentStatus. A status that may not be shown still
+     * cancels, since whatever is showing then belongs to an older status. Must run on the main
+     * thread and only while currentStatus is set.
+     */
+    private void refreshNotification() {
+        if (!isNotificationAllowed(currentStatus)) {
+            showOrCancel(Optional.empty());
+            return;
+        }
+
+        long heldBackMillis = getHeldBackMillis(currentStatus);
+        if (heldBackMillis > 0) {
+            showOrCancel(Optional.empty());
+            scheduleRecheck(heldBackMillis);
+            return;
+        }
+
+        showOrCancel(buildOptionalNotification(currentStatus));
+    }
+
+    /**
+     * The remaining time is read again when the timer fires, so a clock that was set back in the
+     * meantime leads to another wait and not to an early notification.
+     */
+    private void scheduleRecheck(long delayMillis) {
+        recheck.set(Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
+                .subscribe(tick -> refreshNotification(), RxUtils.LOG_ERROR));
+    }
+
+    /**
+     * Shared by both ways of dismissing. Besides the timestamp it takes care that the notification
+     * can return when the dismissal runs out.
+     */
     private void saveDismissal(TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.saveLong(
@@ -207,12 +281,27 @@
                 System.currentTimeMillis()
         );
         configuration.notifyConfigurationChanged();
+        recheckAfterDismissal(status);
+    }
+
+    /**
+     * Only the current status gets a timer. Dismissing another one changes nothing for the current
+     * status, and without a subscription there is no current status at all. Posted to the main
+     * thread because currentStatus belongs to it.
+     */
+    private void recheckAfterDismissal(TroubleShootingStatus status) {
+        MainThreadScheduler.mainThread().scheduleDirect(() -> {
+            if (status == currentStatus) {
+                scheduleRecheck(getHeldBackMillis(status));
+            }
+        });
     }
 
     /**
      * The dialog controller calls this whenever it handles a status or records a dismissal, so a
-     * notification for that status is held back for a day. The cancel applies to whichever
-     * notification is showing.
+     * notification for that status is held back for a day and returns afterwards if the status is
+     * still the current one. The cancel applies to whichever notification is showing; one that
+     * belongs to another status is not posted again by this call.
      */
     public void cancelAndDismiss(TroubleShootingStatus status) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,7 +311,8 @@
 
     /**
      * Ignores intents that lack either extra or whose status extra is not a TroubleShootingStatus;
-     * it only saves the dismissal time.
+     * otherwise it saves the dismissal time and, for the current status, starts the timer that
+     * brings the notification back. It cancels nothing itself and works without a subscription.
      */
     public void handleDismissIntent(Intent intent) {
         if (intent != null) {
@@ -239,21 +329,31 @@
     }
 
     /**
-     * Subscription happens on the io scheduler, and showOrCancel runs on the main thread. The
-     * caller owns the returned Disposable.
+     * Subscription happens on the io scheduler, and every status is handled on the main thread. The
+     * caller owns the returned Disposable; disposing it also stops a pending timer, but leaves a
+     * notification that is already showing in place.
      */
     public Disposable subscribeTroubleshooting(Context context) {
         // Keeping the application context rather than the passed one means the singleton holds no
         // activity.
         this.context = context.getApplicationContext();
-        return TroubleshootingMonitor
+        Disposable statuses = TroubleshootingMonitor
                 .getInstance()
                 .observeStatus()
-                .filter(this::isNotificationAllowed)
-                .filter(this::isDismissExpired)
-                .map(this::buildOptionalNotification)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::showOrCancel, RxUtils.LOG_ERROR);
+                .subscribe(this::onStatus, RxUtils.LOG_ERROR);
+        return new CompositeDisposable(statuses, Disposables.fromRunnable(this::stopFollowing));
+    }
+
+    /**
+     * Forgets the current status, so that neither the timer nor a later dismissal can bring a
+     * notification back once nobody follows the monitor any more.
+     */
+    private void stopFollowing() {
+        MainThreadScheduler.mainThread().scheduleDirect(() -> {
+            recheck.set(Disposables.disposed());
+            currentStatus = null;
+        });
     }
 }
